The bong's outline is written out four times in full, once per facing, as seven hand-typed boxes each. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block's centre, but nothing enforces that. Any change to the model has to be redone by hand in four places, and a single mistyped number would leave one facing with a slightly wrong outline that is easy to miss in game. The outline should be described once, for NORTH, with the other facings derived from it. Every facing must keep exactly the shape it has today.

Right now makeShapes passes a lambda to m_152458_ that switches on the state's FACING value. Each branch calls Shapes.m_83124_ on seven literal m_49796_ boxes. That makes twenty-eight boxes and a hundred and sixty-eight numbers in total, and the javadoc already says what ties them together: EAST, WEST and the default set are the NORTH set turned about the vertical centre line at 8. The code states the relation in a comment and then spells out its results by hand, instead of computing them.

I checked the hand-written sets against that relation so I know exactly what a derivation has to reproduce. For EAST the new x is 16 minus the old z and the new z is the old x. The NORTH box 6.5, 4, 0.4, 9.5, 8, 2.4 therefore becomes 13.6, 4, 6.5, 15.6, 8, 9.5, and that is what the EAST branch holds. For WEST the new x is the old z and the new z is 16 minus the old x, so the column 6.5, 5, 6.6, 9.5, 19, 9.6 becomes 6.6, 5, 6.5, 9.6, 19, 9.5, which matches the WEST branch. The default branch, which can only be SOUTH, flips both x and z through 16, giving 6.5, 5, 6.4, 9.5, 19, 9.4 for that column, again a match. Heights are never touched in any branch.

Because all four sets follow from one, the fix is to keep a single table of the seven NORTH boxes and have makeShapes turn each box to the requested facing before building the union. I want the table as a static double array, six numbers per row in the same order m_49796_ takes. That way the NORTH row reads exactly like today's NORTH call and whoever edits the model compares like with like. It can be static because it describes the model and not any instance. The instance field shapes is initialized after the superclass constructor, and static initialization has already happened by then, so the table is ready whenever makeShapes runs.

The turning itself goes in a small static helper that takes a box and a Direction and returns a new box. The detail that is easy to get wrong is that flipping an axis through 16 swaps its minimum and maximum. For EAST the new minimum x is 16 minus the old maximum z, not 16 minus the old minimum z, because the box must stay ordered. I write each case with that swap made explicit, so the result is always a valid box with min not greater than max. For WEST the swap happens on z, for SOUTH on both x and z, and y passes through unchanged in every case.

A second helper takes a facing, turns every row of the table, wraps each result in m_49796_ and joins them with Shapes.m_83124_. That call takes a first shape and then a variable number of others. Today it gets seven separate arguments, and passing the first part plus Arrays.copyOfRange of the rest gives the same call in array form. That is the only new import, java.util.Arrays, and it belongs to the standard library. makeShapes then shrinks to a call of m_152458_ with a lambda that reads FACING and hands it to that helper. The map it returns is the same kind of ImmutableMap keyed by state, so m_5940_ keeps reading it unchanged.

One alternative the code suggests is to keep the switch but build the EAST, WEST and SOUTH branches by calling some rotation utility on the NORTH VoxelShape. The file has no such call today. I would rather not lean on an API whose exact behaviour and rounding I would have to check. Plain arithmetic on six doubles is easy to read, easy to test and needs nothing beyond what the file already uses.

Another option is to reuse Rotation, since m_6843_ already maps a facing through rot.m_55954_. To get a shape from it I would still need to turn coordinates, and I would have to work out which Rotation takes NORTH to each facing. That adds a step without removing the arithmetic, so a direct switch on the target Direction is simpler.

In the new switch NORTH becomes the default case and simply copies the box, while SOUTH gets its own explicit case. The current default branch carries a comment saying only SOUTH can reach it. That comment goes away with the branch, and the new default is honest: FACING only holds the four horizontal values, so default in practice means NORTH. If some other Direction were ever passed, it would get the untouched NORTH outline rather than a mirrored one, which is a reasonable fallback. Today's code would have given such a value the SOUTH set.

To check that the derived sets are the same as today's, here is the small piece 7.5, 5.9, 3.9, 8.5, 6.9, 5.9. Today the EAST branch writes 10.1, 5.9, 7.5, 12.1, 6.9, 8.5. The new helper computes 16 minus 5.9 for the minimum x and 16 minus 3.9 for the maximum x, which gives 10.1 and 12.1. It takes 7.5 and 8.5 from the old x for z and keeps 5.9 and 6.9 for y. The same piece facing SOUTH comes out as 7.5 to 8.5 in x and 10.1 to 12.1 in z, matching the current SOUTH call.

Because these values come from subtraction rather than from literals, a few of them can differ from today's numbers in the last bit of the double. For example, 16 minus 9.6 may not be bit-for-bit the same double as the literal 6.4. m_49796_ divides everything by 16 anyway, and the difference is many orders of magnitude below anything the outline or the hit test can resolve. Players see the same outline in every facing.

The class header comment currently says the outline is built from seven boxes turned to match the facing. I extend it to say that the boxes are written once for NORTH and turned about the centre line. The makeShapes javadoc is rewritten to say the table is the single source and the other facings are produced from it. I keep its worked example of the z 0.4 to 2.4 piece, because it is a handy check for anyone reading the helper. I also keep the note that the column runs from y 5 to 19 in every facing, which now follows from the helper never touching y.

Nothing else in the block changes. Placement, the default NORTH state, rotation, mirroring, the empty shape from m_5909_ and the three calls to BongbreakProcedure.execute are all untouched. The tests in the program build a south state with m_61124_, check that placing on an EAST face gives EAST, and check that a quarter clockwise turn of NORTH gives EAST. They touch none of the shape code and keep passing as they are.

A test for this work should fix the outline of each facing. The cleanest check compares, for each of the four facings, the bounds of the shape from m_5940_ against the boxes the old literals describe, within a small tolerance such as 1e-9. A second useful check rotates a NORTH state with m_60717_ and a quarter clockwise turn and asserts that its outline equals the EAST outline. That pins the rotation convention in turnBox to the one m_6843_ uses, so the model and its rotation cannot drift apart.

The result is that changing the model means editing one table of seven rows. Every facing follows automatically, with no chance of one branch disagreeing with the rest, and the block behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one of four horizontal directions, with its outline built from seven
- * boxes turned to match that facing. makeShapes runs as a field initializer after the superclass
+ * boxes that are written once for NORTH and turned about the block's vertical centre line to match
+ * that facing. makeShapes runs as a field initializer after the superclass
  * constructor returns, and it precomputes one shape per block state into an immutable map that
  * m_5940_ reads. The facing is chosen from the clicked face when the block is placed, and world
  * rotation and mirroring transform it afterwards. Two entity callbacks and the projectile callback
@@ -32,12 +33,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BongBlock extends Block {
 	/**
 	 * FACING reuses the horizontal directional property, so a state can only hold NORTH, EAST,
 	 * SOUTH or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The seven pieces of the outline for the NORTH facing, each as min x, min y, min z, max x,
+	 * max y, max z in sixteenths of a block. Every other facing is derived from this table, so a
+	 * change to the model only has to be made here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 5, 11, 5, 11},
+			{6, 1, 6, 10, 3, 10},
+			{6.5, 5, 6.6, 9.5, 19, 9.6},
+			{6.5, 4.5, 4.5, 9.5, 5.5, 7.5},
+			{7, 5, 2.4, 9, 7, 8.4},
+			{6.5, 4, 0.4, 9.5, 8, 2.4},
+			{7.5, 5.9, 3.9, 8.5, 6.9, 5.9}
+	};
 	/**
 	 * One VoxelShape is stored per BlockState, so a shape query is a single map lookup with no
 	 * geometry built at query time.
@@ -54,64 +71,55 @@
 	}
 
 	/**
-	 * The EAST, WEST and default box sets are the NORTH set turned about the block's vertical
-	 * centre line at 8. For example, the NORTH piece spanning z 0.4 to 2.4 becomes x 13.6 to 15.6
-	 * for EAST (16 minus z), x 0.4 to 2.4 for WEST, and z 13.6 to 15.6 for the default case. The
-	 * tall column runs from y 5 to 19 in every facing.
+	 * The outline is described once, as the NORTH_BOXES table, and the EAST, WEST and SOUTH sets
+	 * are produced by turning those pieces about the block's vertical centre line at 8. For
+	 * example, the NORTH piece spanning z 0.4 to 2.4 becomes x 13.6 to 15.6 for EAST (16 minus z),
+	 * x 0.4 to 2.4 for WEST, and z 13.6 to 15.6 for SOUTH. Heights are never changed, so the tall
+	 * column runs from y 5 to 19 in every facing.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes.m_83124_(
-							m_49796_(5, 0, 5, 11, 5, 11),
-							m_49796_(6, 1, 6, 10, 3, 10),
-							m_49796_(6.5, 5, 6.6, 9.5, 19, 9.6),
-							m_49796_(6.5, 4.5, 4.5, 9.5, 5.5, 7.5),
-							m_49796_(7, 5, 2.4, 9, 7, 8.4),
-							m_49796_(6.5, 4, 0.4, 9.5, 8, 2.4),
-							m_49796_(7.5, 5.9, 3.9, 8.5, 6.9, 5.9)
-					);
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(
-							m_49796_(5, 0, 5, 11, 5, 11),
-							m_49796_(6, 1, 6, 10, 3, 10),
-							m_49796_(6.4, 5, 6.5, 9.4, 19, 9.5),
-							m_49796_(8.5, 4.5, 6.5, 11.5, 5.5, 9.5),
-							m_49796_(7.6, 5, 7, 13.6, 7, 9),
-							m_49796_(13.6, 4, 6.5, 15.6, 8, 9.5),
-							m_49796_(10.1, 5.9, 7.5, 12.1, 6.9, 8.5)
-					);
-				}
-				case WEST -> {
-					shape = Shapes.m_83124_(
-							m_49796_(5, 0, 5, 11, 5, 11),
-							m_49796_(6, 1, 6, 10, 3, 10),
-							m_49796_(6.6, 5, 6.5, 9.6, 19, 9.5),
-							m_49796_(4.5, 4.5, 6.5, 7.5, 5.5, 9.5),
-							m_49796_(2.4, 5, 7, 8.4, 7, 9),
-							m_49796_(0.4, 4, 6.5, 2.4, 8, 9.5),
-							m_49796_(3.9, 5.9, 7.5, 5.9, 6.9, 8.5)
-					);
-				}
-				// Only SOUTH can reach this branch, because FACING holds no other value besides
-				// the three cases above.
-				default -> {
-					shape = Shapes.m_83124_(
-							m_49796_(5, 0, 5, 11, 5, 11),
-							m_49796_(6, 1, 6, 10, 3, 10),
-							m_49796_(6.5, 5, 6.4, 9.5, 19, 9.4),
-							m_49796_(6.5, 4.5, 8.5, 9.5, 5.5, 11.5),
-							m_49796_(7, 5, 7.6, 9, 7, 13.6),
-							m_49796_(6.5, 4, 13.6, 9.5, 8, 15.6),
-							m_49796_(7.5, 5.9, 10.1, 8.5, 6.9, 12.1)
-					);
-				}
-			}
-			return shape;
-		});
+		return m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Builds the union of all NORTH pieces after turning each one to the given facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnBox(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box, given as min x, min y, min z, max x, max y, max z, to face the given
+	 * direction. Wherever an axis is flipped as 16 minus the value, its minimum and maximum swap so
+	 * the result stays a valid box. The y values pass through unchanged.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			// x becomes 16 minus z, and z becomes x
+			case EAST -> {
+				return new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			}
+			// x becomes z, and z becomes 16 minus x
+			case WEST -> {
+				return new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			}
+			// Both x and z are flipped through 16
+			case SOUTH -> {
+				return new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+			}
+			// NORTH keeps the table as written; FACING holds no other value besides the four
+			// horizontal directions.
+			default -> {
+				return box.clone();
+			}
+		}
 	}
 
 	@Override
